Zoom can only be requested as an absolute position, and such a request always jumps there at once. That suits the slider, but not zoom-in and zoom-out buttons or hardware keys, which need to move the zoom by a relative amount and look smooth. Please add a way to step the zoom up or down from where it is, animated and kept within the linear range 0 to 1. Quick repeated presses must add up in full, even while an earlier move is still running. The caller should learn when nothing can move. Existing zoom requests must behave as they do today.

Today applyZoom takes an absolute linear ratio and a fromSlide flag, and it passes a literal true as the immediate argument of animateZoom. Its own comment says so: the zoom always jumps. A button that wants "a bit closer" has to read the current zoom, add its step, clamp the sum and then accept a hard jump. The animated path exists in animateZoom, and ScanImageListener already uses it by passing false, but applyZoom gives its callers no way to ask for it.

I want two things: an animate option on applyZoom, and a stepZoom method built on top of it. stepZoom could call animateZoom directly, but it would then have to repeat the slider update, the ZoomApplier and the ZoomDoneAction that applyZoom already sets up. With the option on applyZoom, both kinds of request share that setup, and the only difference is the value passed for immediate, which becomes !animate.

The less obvious part is which value a step starts from. If stepZoom always added its delta to the camera's linearZoom, a second press during an animation would start from an intermediate value and part of the first press would be lost. Take a zoom of 0.2 and a step of 0.25. The first press heads for 0.45. If the second press arrives when the camera has reached 0.3, adding to the live value gives 0.55, while the user has asked for 0.70. So animateZoom records cappedTarget in a new zoomTarget property whenever it prepares an animation, and stepZoom uses that as its base while zoomAnimator is started. Otherwise it uses linearZoom.

With those numbers, applyZoom(0.45f, false) reaches 0.45 in one jump under the present code. The first stepZoom(0.25f) sets zoomTarget to 0.45 and, at 500 ms per full range, takes about 125 ms. The second press computes 0.45 + 0.25 = 0.70 and animates from about 0.3 to 0.70 in roughly 200 ms. Because the target is recorded inside animateZoom, a step taken during the animation that ScanImageListener starts also builds on that animation's destination. I check isStarted because zoomTarget is stale once an animation has ended or been cancelled, and the camera may have moved since then through the slider.

At the ends of the range the sum is clamped. A step of 0.25 from 0.9 goes to 1.0, and a further step finds that target equals base and returns false without touching a running animation. A button can use that result to show that the limit is reached. stepZoom also returns false when no camera is bound or the zoom state has no value, which matches what applyZoom reports. A very small step is still applied at once by animateZoom, which is fine because there is nothing worth animating.

Compatibility matters here because ZoomScaleListener is Java and calls applyZoom(progress, true) with two arguments. A Kotlin default value alone would not give Java that signature, so applyZoom needs @JvmOverloads. The default for animate is false, so a two-argument call still passes true for immediate and slider drags stay direct. The comment on applyZoom has to change as well, since it says that immediate is always true.

One interaction still has to be checked on a device. For a step, zoomSlider.setLinearRatio receives the final value before the animation starts. If the slider reports programmatic changes to its listener, that would probably come back as an immediate applyZoom and spoil the smooth start. The zoom-state observer may also move the slider during the animation.

Tests should pin down that a two-argument applyZoom still jumps, that two quick steps of 0.25 from 0.2 end at 0.70, and that a step after a finished animation starts from the live linearZoom. They should also cover clamping at both ends, the false result at a limit, and the false result with no camera bound.

@@ -70,6 +70,11 @@
      */
     var zoomAnimator: ValueAnimator? = null
     /**
+     * The value the latest zoom animation is heading for. It is only meaningful while zoomAnimator
+     * is started; afterwards the camera's own zoom state is the one to trust.
+     */
+    var zoomTarget = 0f
+    /**
      * Set when a centre-focus run starts, so autoFocusCenter won't start a second one;
      * startFocusAndMetering2 clears it on every path that ends a run.
      */
@@ -185,11 +190,12 @@
     }
 
     /**
-     * Returns false if no camera is bound or its zoom state has no value yet. immediate is always
-     * true here, so the zoom jumps at once; the slider is moved only when the request did not come
-     * from it.
-     */
-    fun applyZoom(ratio: Float, fromSlide: Boolean): Boolean {
+     * Returns false if no camera is bound or its zoom state has no value yet. The zoom jumps at
+     * once unless animate is true, in which case animateZoom may move it there gradually; the
+     * slider is moved only when the request did not come from it.
+     */
+    @JvmOverloads
+    fun applyZoom(ratio: Float, fromSlide: Boolean, animate: Boolean = false): Boolean {
         camera?.let { cam ->
             val zoomState =
                 cam.cameraInfo.zoomState.value ?: return false
@@ -199,11 +205,30 @@
                 zoomSlider.setLinearRatio(ratio)
             }
 
-            animateZoom(currentRatio, ratio, true,
+            animateZoom(currentRatio, ratio, !animate,
                 ZoomApplier(cam, 1), ZoomDoneAction(this, 1))
             return true
         }
         return false
+    }
+
+    /**
+     * Moves the linear zoom by delta, negative to zoom out, and animates the change. Returns false
+     * if no camera is bound, its zoom state has no value yet, or the zoom is already at, or heading
+     * for, the end of the range in that direction.
+     */
+    fun stepZoom(delta: Float): Boolean {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+
+        // Example: two quick steps of 0.25 from 0.2 end at 0.7, because the second one adds to the
+        // first one's target of 0.45 and not to the value the camera has reached so far.
+        val animating = zoomAnimator?.isStarted == true
+        val base = if (animating) zoomTarget else zoomState.linearZoom
+        val target = (base + delta).coerceIn(0f, 1f)
+        if (target == base) {
+            return false
+        }
+        return applyZoom(target, false, true)
     }
 
     /**
@@ -250,6 +275,8 @@
         // Duration scales at 500 ms per full zoom range: 0.2→0.8 gives 300 ms, while 0.2→0.3 gives
         // 50 ms, which is raised to the 100 ms minimum.
         val durationMs = (diff * 500).toLong().coerceAtLeast(100L)
+        // Remembered so that stepZoom can add to this target while the animation is running.
+        zoomTarget = cappedTarget
 
         val animator = ValueAnimator.ofFloat(fromRatio, cappedTarget).apply {
             duration = durationMs
